On the connected-devices screen, a single failed WAN speed request counts as a full failure: the speed stream ends with an error and the view's error handling runs, even if a good speed arrived moments earlier. Let a presenter opt in to tolerating a chosen number of failed speed requests in a row, with the last good speed delivered instead. Further failures, or any failure before a good speed has arrived, are reported as now. A new active period starts clean, and refreshing must not extend the allowance. Without opting in, nothing changes.

The speed request in getWanSpeed has only two outcomes today. On success the parsed result goes to the subscriber. On failure the code logs a line, sends the subscriber an onError whose message is the error code, and calls view.ErrorHandle with the same code. Nothing lies between the two, so one lost reply from the router weighs exactly as much as a router that has gone away.

That matters because the speed is not consumed on its own. ConnectDevicesListListNewPresent feeds getWanSpeed into a combineLatest, and in RxJava an error from any source of a combineLatest ends the combined stream at once. So a failure of the speed request alone can take down the result that also carries the rest of the list. The speed is a secondary figure, and an earlier value of it is a reasonable stand-in for a short while.

I want the presenter to remember the last good Protocal0602Parser and hand it out again when a request fails, up to a limit that the presenter sets. The limit is zero by default, and with zero the failure branch behaves as it does now: same log line, same Throwable, same ErrorHandle call, in the same order. That keeps existing presenters untouched until one of them calls setWanSpeedTolerance.

An RxJava operator such as onErrorReturn on the returned Observable would be the shorter route, but it does not fit. By the time the operator sees the error, the callback goes on to call view.ErrorHandle itself, so the user would still get the error treatment while the stream pretends all is well. The decision has to be taken inside onFailure, before either report goes out. An immediate retry is the other candidate, but it puts more requests on a router that has just failed to answer one, and it delays the combined result.

There is already a wanSpeedResult field on the class, and it is tempting to reuse it. It is package-private, though, and a subclass probably assigns it for its own purposes, so making the tolerance depend on it would tie two meanings together. I prefer a private lastWanSpeed that only the speed request fills, next to a private counter of how many times it has been repeated since the last success.

The rule itself is small. If there is no remembered speed, or the repeats have reached the tolerance, the failure is reported. Otherwise the counter goes up by one and the remembered speed is emitted through onNext. A success stores the new result and sets the counter to zero. Once the limit is reached, every later failure is reported too, until a success arrives; the allowance does not quietly renew itself.

Take a tolerance of 2 and a presenter that has received one good speed, followed by three failures with code 12. Under the present lines the first failure already produces onError with the message "12" and ErrorHandle(12), and so does each one after it. Under the new lines the first and second failures each emit the earlier good speed and never touch ErrorHandle, while the third finds the counter at 2 and gives onError "12" and ErrorHandle(12). If the third request succeeds instead, the new speed goes out and the counter is back at 0.

Now take the same tolerance of 2 with no good speed yet. The first failure with code 12 is reported right away, under the old lines and the new. I don't want to invent a speed of zero for that case: the stream does emit a Protocal0602Parser built from 0 when command 602 is not alive, but there the speed row is hidden as well, so nobody reads the zero as a measurement. After a failure the row would stay, and a made-up zero would look real.

The remembered speed needs a lifetime. A screen that has been away for ten minutes should not open on the speed from before, so start forgets it when a new active period really begins, after the check that turns a repeated start into a no-op. Clearing there also covers a late callback that lands between pause and the next start. The branch for a command 602 that is not alive forgets it too, because a speed obtained before that point should not come back if the command becomes available again.

reFreshDatas is the opposite case. If it reset the counter, a presenter that refreshes regularly would never reach its limit and a dead router would look healthy for ever. So it leaves the counter alone, and its comment should say so, since someone reading "reload" may well expect a clean slate. A request from a chain that was cancelled can still fail late and use up one repeat; I accept that, because it is a true failure of the same router request.

Negative values have no sensible meaning, so the setter treats them as zero and the getter then reports what is actually in force. Lowering the tolerance in the middle of a run also works without special handling, because the comparison is "at least" and not "equal": with two repeats used and a new limit of 1, the next failure is reported. The fields are plain, not volatile. The callbacks already call the view directly, so they probably arrive on the main thread, where start runs as well; that is worth confirming.

One cost deserves a mention to whoever opts in. Some error codes may mean something the user must act on, and a tolerated speed failure holds back ErrorHandle for all codes alike. The device request probably fails with the same code in such a case and reports it by itself, but this still has to be checked before choosing a large limit. The class comment and a comment on getWanSpeed need to state the new rule, as the present claim that a failed request is reported both ways no longer holds without exception.

Tests should drive the completion listener by hand with a fake request service and view. They should pin down that the default reports the first failure, that a tolerance of 2 repeats the same object twice and reports the third failure with the code as message, that a success restores the full allowance, that a failure before any success is reported, that reFreshDatas keeps the counter, and that pause followed by start forgets the speed.

@@ -3,8 +3,8 @@
  * flag and one active RxJava subscription, and subclasses load their data in initInfo. start and
  * pause mark the screen's active period, and pause cancels the subscription. reFreshDatas cancels
  * the subscription and then reloads. getWanSpeed wraps the router's WAN speed request in an
- * Observable, and a failed request is reported both to the subscriber and to the view's
- * ErrorHandle.
+ * Observable. A failed request is reported both to the subscriber and to the view's ErrorHandle,
+ * unless setWanSpeedTolerance allows the last good speed to be repeated in its place.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.ConnectDevicesList;
 
@@ -31,6 +31,19 @@
      */
     Subscriber subscription;
     Protocal0602Parser wanSpeedResult;
+    /**
+     * How many failed speed requests in a row are answered with lastWanSpeed. 0 reports every
+     * failure.
+     */
+    private int wanSpeedTolerance = 0;
+    /**
+     * The last speed the router returned in this active period, or null if there is none yet.
+     */
+    private Protocal0602Parser lastWanSpeed;
+    /**
+     * How often lastWanSpeed has been repeated since the last successful request.
+     */
+    private int wanSpeedRepeats;
 
     public ConnectDevicesListBasePresente(ConnectDevicesListContract.ContractView view) {
         this.view = view;
@@ -44,6 +57,8 @@
         if (started) {
             return;
         }
+        // A speed from an earlier active period is too old to stand in for a failed request.
+        forgetWanSpeed();
         started = true;
     }
 
@@ -62,10 +77,24 @@
         this.visible = visible;
     }
 
+    public int getWanSpeedTolerance() {
+        return wanSpeedTolerance;
+    }
+
+    /**
+     * Sets how many failed speed requests in a row are covered by repeating the last good speed.
+     * With 2, the first two failures after a good speed repeat it and the third is reported.
+     * A negative value counts as 0, which reports every failure.
+     */
+    public void setWanSpeedTolerance(int tolerance) {
+        wanSpeedTolerance = Math.max(0, tolerance);
+    }
+
 
     /**
      * Cancelling before initInfo stops the old chain from delivering results alongside the new
-     * one.
+     * one. The count of repeated speeds is kept, so that refreshing again and again cannot hide a
+     * router that no longer answers.
      */
     public void reFreshDatas() {
         if (subscription != null && !subscription.isUnsubscribed())
@@ -94,11 +123,33 @@
     }
 
 
+    private void forgetWanSpeed() {
+        lastWanSpeed = null;
+        wanSpeedRepeats = 0;
+    }
+
+    /**
+     * Decides whether a failed speed request may be answered with lastWanSpeed, and counts the
+     * repeat if so.
+     */
+    private boolean repeatWanSpeed() {
+        if (lastWanSpeed == null || wanSpeedRepeats >= wanSpeedTolerance) {
+            return false;
+        }
+        wanSpeedRepeats++;
+        return true;
+    }
+
+    /**
+     * Emits the router's WAN speed. A failed request emits the last good speed again while the
+     * tolerance allows it; otherwise the error goes to the subscriber and to the view.
+     */
     Observable<Protocal0602Parser> getWanSpeed() {
         return Observable.create(subscriber -> {
             // If command 602 is not alive, no request is sent: the stream emits a
             // Protocal0602Parser built from 0, and the speed row is hidden.
             if (!Utils.IsModleCmdAlive(602)) {
+                forgetWanSpeed();
                 subscriber.onNext(new Protocal0602Parser(0));
                 view.showSpeedLayout(View.GONE);
                 return;
@@ -107,13 +158,19 @@
                 @Override
                 public void onFailure(int err) {
                     LogUtil.i("----------", "获取速度失败");
+                    if (repeatWanSpeed()) {
+                        subscriber.onNext(lastWanSpeed);
+                        return;
+                    }
                     subscriber.onError(new Throwable(err + ""));
                     view.ErrorHandle(err);
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
-                    subscriber.onNext((Protocal0602Parser) result);
+                    lastWanSpeed = (Protocal0602Parser) result;
+                    wanSpeedRepeats = 0;
+                    subscriber.onNext(lastWanSpeed);
                 }
             });
         });
